The chapter directory always paints the selected chapter with one fixed light-blue background, and no caller can change it. Once a reading theme is applied, the selected row gets the theme's row selector like every other row. Its only mark is then the text colour, which is easy to miss on dark themes. I want callers to be able to choose the colour of the selected row. I also want an opt-in way to keep that highlight while a theme is active. Screens that change neither setting must look exactly as they do now.

When the adapter binds a row in getView, after setting the icon and title it works out whether the row is the current chapter by comparing item.chapterIndex with selectedId. For the selected chapter it picks a text colour: theme.dirSelectColor if a theme is set, otherwise uncachedColor or cachedColor depending on holder.bought and showMode. It then calls rowView.setBackgroundColor(0xFFBED9E7). Every other row gets the listview_style_one_item_selector resource. The colour is a literal buried in getView, so no part of the program can adjust it.

After that, if theme is non-null, the row background is cleared to transparent with Color.parseColor("#00FFFFFF") and then set to theme.dirItemSelectorRes. The comment above that block says so: with a theme, the background ends as the theme's selector and replaces the selected colour set just before. Under a theme, then, the selected chapter looks like any other row apart from its text colour. That is the gap I want to close. It is most noticeable on themes where dirSelectColor is close to dirTextColor.

The wanted behaviour has two parts. The first is a caller-chosen highlight colour for the selected row, with the current 0xFFBED9E7 as the default. The second is an option, off by default, that lets the selected row keep that highlight while a theme is active. All other rows still take theme.dirItemSelectorRes. Both parts concern the same thing, the background of the selected row, so they belong in one change.

I am keeping the theme override as the default rather than changing it for everyone. The directory view sets the theme through setTheme and the current chapter through setSelectedId. It knows nothing about a new option, and with defaults it has to render exactly what it renders today. Themed screens are designed around their own selector resource. A light-blue block appearing on every dark theme without anyone asking for it would be a regression, not a feature.

The code itself suggests an alternative: take the highlight from the theme object. ThemeStyle already carries dirSelectColor, dirLineColor and dirItemSelectorRes. But I would have to add a field to ThemeStyle and fill it for every theme. This change stays inside the adapter. A caller that wants the theme's own accent can pass a colour it builds from the theme into the new setter. That keeps the adapter free of any assumption about ThemeStyle fields it does not already read.

In code, the literal turns into a named constant, DEFAULT_SELECTED_BACKGROUND, with the same value 0xFFBED9E7. A field selectedBackgroundColor is initialised from it, and a boolean keepSelectionWithTheme starts at false. The selected branch in getView then calls rowView.setBackgroundColor(selectedBackgroundColor) instead of the literal. With the defaults untouched, the value passed is identical to today's.

The themed block becomes a conditional. When the row is selected and keepSelectionWithTheme is true, the row gets setBackgroundColor(selectedBackgroundColor) and the theme selector is skipped. In every other case the block does exactly what it does now: the transparent colour, then theme.dirItemSelectorRes. I compute the selection once into a local isSelected. The themed block lies after the text-colour logic and needs the same answer, and a second inline comparison invites the two checks drifting apart.

For the public surface I add setSelectedBackgroundColor, setKeepSelectionWithTheme, matching getters, and a method that restores the default colour. Both setters call notifyDataSetChanged, following setTheme, which also redraws because it changes how rows look. setSelectedId does not notify today, and I leave it alone. Its callers presumably refresh the list themselves after moving the selection, and giving it a side effect is not part of this task.

A colour is a plain int, so any ARGB value is accepted, including fully transparent ones. With keepSelectionWithTheme on and a transparent colour, the selected row under a theme shows no background at all, not even the theme selector. That is what the caller asked for, so I do not guard against it. Colour 0 is ordinary data in this design, not a sentinel for "unset". Restoring the default goes through its own method, so no value carries a hidden meaning.

The text colour of the selected row does not change. Under a theme it is still theme.dirSelectColor. Without one it is still uncachedColor for an online chapter missing from PageCache, and cachedColor otherwise. Only the background is affected. Selection state also stays as it is: the highlight still follows selectedId against chapterIndex, and holder.bought is still looked up on every bind.

Take a concrete case. selectedId is 5, the row's chapterIndex is 5, a theme is set, and no new setter has been called. Today the row ends with theme.dirItemSelectorRes as its background. With the new lines, keepSelectionWithTheme is false, so the else path runs and the result is the same theme selector. Now the caller calls setKeepSelectionWithTheme(true). The same row ends with a solid 0xFFBED9E7 background, while row 6 next to it still gets theme.dirItemSelectorRes.

Second case: no theme, setSelectedBackgroundColor(0xFFFFE0B2) called, chapterIndex 3 equal to selectedId. Today the row would be 0xFFBED9E7. Afterwards it is 0xFFFFE0B2. Because the theme is null, the themed block is skipped, and that colour is final. Non-selected rows in the same list still get listview_style_one_item_selector in both versions.

The header comment says the theme, when set, overrides the row background. The comment above the themed block says the selector replaces the selected colour. The comment on the selected branch speaks of a fixed highlight background. Once the option exists, all three are wrong in some case, so I rewrite them to state the new rule: the selected row keeps its chosen colour under a theme only when asked.

A test should pin down these points. With no setter called, the selected row's background is 0xFFBED9E7 without a theme and theme.dirItemSelectorRes with one. A custom colour shows on the selected row without a theme. The keep option applies that colour only to the selected row under a theme. Unselected rows never change. The text colours stay as they are for every combination of theme, bought state and showMode.

@@ -4,7 +4,8 @@
  * showMode 1 (online), rows show a buy-state icon chosen from the item's position and a loading
  * placeholder until a title arrives; other modes show the title alone. Row colours depend on
  * whether the chapter is selected, whether PageCache holds it, and the theme, which when set also
- * overrides the row background.
+ * overrides the row background. The selected row's highlight colour can be chosen by the caller,
+ * and on request it is kept under a theme instead of giving way to the theme's row selector.
  */
 package com.norrobex.bookdir;
 
@@ -40,6 +41,20 @@
 	private ThemeStyle theme;
 	private int cachedColor;
 	private int uncachedColor;
+	/**
+	 * Highlight background of the selected row used until a caller picks another colour.
+	 */
+	private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFBED9E7;
+	/**
+	 * Background of the selected row. Used whenever no theme is set, and with a theme only while
+	 * keepSelectionWithTheme is true.
+	 */
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	/**
+	 * When false (the default), a theme gives the selected row theme.dirItemSelectorRes like any
+	 * other row.
+	 */
+	private boolean keepSelectionWithTheme = false;
 
 	public ChapterListAdapter(Context context, int showMode, int bookId) {
 		this.context = context;
@@ -65,6 +80,39 @@
 	public final void setTheme(ThemeStyle theme) {
 		this.theme = theme;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the selected chapter row and redraws the rows. Any ARGB value
+	 * is used as given.
+	 */
+	public final void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * Restores the selected row's background to the built-in highlight colour.
+	 */
+	public final void resetSelectedBackgroundColor() {
+		setSelectedBackgroundColor(DEFAULT_SELECTED_BACKGROUND);
+	}
+
+	/**
+	 * When true, the selected row keeps its highlight background while a theme is set, instead of
+	 * taking theme.dirItemSelectorRes like the other rows. Off by default.
+	 */
+	public final void setKeepSelectionWithTheme(boolean keep) {
+		keepSelectionWithTheme = keep;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isKeepSelectionWithTheme() {
+		return keepSelectionWithTheme;
 	}
 
 	/**
@@ -192,8 +240,9 @@
 			holder.bought = PageCache.hasPage((Activity) context, bookId,
 					item.chapterIndex);
 			// The selected chapter gets the theme's select colour, or a fallback colour by cache
-			// state, plus a fixed highlight background.
-			if (item.chapterIndex == selectedId) {
+			// state, plus the selected background colour chosen for this adapter.
+			boolean isSelected = item.chapterIndex == selectedId;
+			if (isSelected) {
 				if (theme != null) {
 					holder.title.setTextColor(theme.dirSelectColor);
 				} else if (!holder.bought && showMode == 1) {
@@ -201,7 +250,7 @@
 				} else {
 					holder.title.setTextColor(cachedColor);
 				}
-				rowView.setBackgroundColor(0xFFBED9E7);
+				rowView.setBackgroundColor(selectedBackgroundColor);
 			} else {
 				if (theme != null) {
 					if (!holder.bought && showMode == 1) {
@@ -222,10 +271,15 @@
 			}
 
 			// With a theme, the background ends as theme.dirItemSelectorRes, replacing the selected colour
-			// or selector set just above.
+			// or selector set just above, except for the selected row when keepSelectionWithTheme is
+			// set, which keeps selectedBackgroundColor.
 			if (theme != null) {
-				rowView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				rowView.setBackgroundResource(theme.dirItemSelectorRes);
+				if (isSelected && keepSelectionWithTheme) {
+					rowView.setBackgroundColor(selectedBackgroundColor);
+				} else {
+					rowView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+					rowView.setBackgroundResource(theme.dirItemSelectorRes);
+				}
 			}
 		}
 		return rowView;
